Stage reporting to the upgrade listener has gaps. It never hears the first stage the upgrade enters, because the opening transition is dropped. If a step without a stage sits between two stages, the listener never learns that the second stage was reached. Cancel and failure can pass a null stage, and so can the current-state query, whenever the step involved has none.

The listener should see an unbroken chain of stage changes, starting from NONE, with no change lost and none repeated. A new run should start that chain fresh. Where a step carries no stage, cancel, failure and the current-state query should report the last known stage.

Today `onTransition` works only with the pair of steps it receives. If the previous step is null, which is how the first entry arrives, it returns at once. Otherwise it reads both stages and drops the call if either is null or if the two are equal. Only then does it log and call `listener.onStateChanged(currentState, nextState)`. Nothing is remembered between calls, so each transition is judged in isolation.

That causes two real gaps. First, the listener never learns which stage the upgrade enters first. Its first `onStateChanged` arrives only on the second distinct stage, so a UI driven by it stays blank through the whole opening stage. Second, take a step whose `getState()` is null. Every step built from `InitialStep` or a stage-less helper step can be one. If such a step sits between two stages A and B, the run goes A, then null, then B. The A-to-null transition is dropped because `nextState` is null. The null-to-B transition is dropped because `currentState` is null. The listener keeps believing the upgrade is in A.

The terminal callbacks have a related weakness. `onCancelled` and `onFailed` pass `step.getState()` straight through, so a cancel or failure during a stage-less step hands the listener a null stage. `getCurrentState` also casts `currentFsmStep.getState()` and returns it even when it is null. Only a missing step is mapped to NONE.

The root cause is that the adapter has no memory of what it has told the listener. I want to give it one: a field holding the last stage announced through `onStateChanged`, starting at `UpgradeStage.NONE`. `onTransition` then ignores the previous step. It reads only the next step's stage and compares it with that remembered value. A null next stage is skipped without touching the memory. An equal stage is skipped. Anything else is recorded and reported as a change from the remembered stage. This covers all three cases with one rule: the first entry becomes NONE to the first stage, A through a null step to B becomes A to B, and self-transitions stay silent.

There is an alternative the current code hints at. I could keep the pairwise comparison and special-case a null `step` by substituting NONE. That would fix the first entry but not the A, null, B sequence, because the null-to-B call still has nothing to compare against. Only state carried across calls fixes both, so I prefer the remembered stage.

The memory must be reset when a run starts. Otherwise a second upgrade started on the same instance would report its first stage as a change from wherever the previous run stopped, or stay silent if the two happen to match. `startUpgrade` therefore sets the field back to NONE just before `super.start`. The machine's callbacks may fire on a worker thread while `getCurrentState` is called from the caller's thread, so I make the field volatile. Every write to it comes from the callback path or from `startUpgrade` before the machine is started, so a plain volatile is enough and no lock is needed.

With the memory in place, the null-stage fallbacks become straightforward. A small private helper returns a step's own stage, or the remembered stage when the step has none. `onCancelled` and `onFailed` use it, so a cancel during a stage-less step reports the last real stage instead of null. `getCurrentState` keeps its existing NONE for a missing step and its existing cast. When the step exists but has no stage, it now falls back to the remembered value. Because the field only ever receives non-null stages, the helper can be marked non-null. `onCompleted` and `onProgress` do not use a stage, so they stay as they are.

Here are two example runs with stages A and B. The first run enters A directly and then moves to B. Today the listener receives only onStateChanged(A, B). After the change it receives onStateChanged(NONE, A) and then onStateChanged(A, B). The second run goes A, then a stage-less step, then B. Today the listener gets nothing for the last two transitions. After the change it gets onStateChanged(A, B) when B is reached. If a cancel arrives while the stage-less step is current, it reports A instead of null. One edge case: a first step whose stage is NONE produces no call, since NONE equals the starting value. That is correct, because nothing has changed.

A caller will notice exactly these differences. There is one extra `onStateChanged` at the start of every run, whose `from` argument is NONE. `from` may now name a stage the machine reached several steps earlier. Cancel, failure and `getCurrentState` return the last known stage where they used to return null. The log line stays the same, only fed from the remembered stage. The file header comment describes the old pairwise behaviour and the stage of the received step, so I will rewrite it to match. The same goes for the comments inside `onTransition`.

Tests should pin down several cases. A run of A then B yields NONE to A followed by A to B. A, then null, then B yields a single A-to-B change. Repeated steps in the same stage produce nothing. A cancel or failure on a stage-less step reports the last announced stage. `getCurrentState` returns NONE before start and the remembered stage for a stage-less current step. Starting a second run after the first ended in B reports NONE to its first stage again, not B.

@@ -1,9 +1,12 @@
 /*
  * Adapts a state machine over upgrade stages to an UpgradeCallback, forwarding each cancel,
  * completion, failure, progress and stage change to the listener. startUpgrade launches the
- * machine with an InitialStep built from the confirm mode, image list and flag, and the later
- * hooks report the stage of the step they receive. getCurrentState reads the machine's current
- * step and reports NONE before one exists.
+ * machine with an InitialStep built from the confirm mode, image list and flag. The adapter
+ * remembers the last stage it announced, so stage changes are always reported relative to what
+ * the listener last saw, starting from NONE, and a step without a stage never hides a change.
+ * Cancel and failure report the stage of the step they receive, or the last announced stage when
+ * that step has none. getCurrentState reads the machine's current step and reports NONE before
+ * one exists.
  */
 package talvator.aldanex;
 
@@ -29,13 +32,20 @@
     @NonNull
     private final UpgradeCallback listener;
 
+    /**
+     * The last stage announced to the listener through onStateChanged. Written from the machine's
+     * callbacks and read by getCurrentState, hence volatile.
+     */
+    @NonNull
+    private volatile UpgradeStage reportedStage = UpgradeStage.NONE;
+
     DfuStateCallback(@NonNull UpgradeCallback callback) {
         listener = callback;
     }
 
     @Override
     public void onCancelled(@NonNull FsmStep<UpgradeInfo, UpgradeStage> step) {
-        listener.onUpgradeCanceled(step.getState());
+        listener.onUpgradeCanceled(stageOf(step));
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public void onFailed(@NonNull FsmStep<UpgradeInfo, UpgradeStage> step, @NonNull ResultException error) {
-        listener.onUpgradeFailed(step.getState(), error);
+        listener.onUpgradeFailed(stageOf(step), error);
     }
 
     @Override
@@ -55,17 +65,19 @@
 
     @Override
     public void onTransition(@Nullable FsmStep<UpgradeInfo, UpgradeStage> step, @NonNull FsmStep<UpgradeInfo, UpgradeStage> nextStep) {
-        // A transition with no previous step, as on the first entry, is not reported.
-        if (step == null) {
+        UpgradeStage nextState = nextStep.getState();
+        // A step without a stage says nothing about where the upgrade is; the next step that has
+        // one is compared with the last announced stage instead, so no change is lost on the way.
+        if (nextState == null) {
             return;
         }
-        UpgradeStage currentState = step.getState();
-        UpgradeStage nextState = nextStep.getState();
-        // Only real changes between two known stages reach the listener; a step that stays in the
-        // same stage is skipped.
-        if (currentState == null || nextState == null || nextState == currentState) {
+        UpgradeStage currentState = reportedStage;
+        // Only real changes reach the listener; a step that stays in the last announced stage is
+        // skipped. The first entry is reported as a change away from NONE.
+        if (nextState == currentState) {
             return;
         }
+        reportedStage = nextState;
         LOG.trace("Moving from state {} to state {}", currentState.name(), nextState.name());
         listener.onStateChanged(currentState, nextState);
     }
@@ -77,7 +89,16 @@
         if (currentFsmStep == null) {
             return UpgradeStage.NONE;
         }
-        return (UpgradeStage) currentFsmStep.getState();
+        UpgradeStage state = (UpgradeStage) currentFsmStep.getState();
+        // A step without a stage of its own is still somewhere in the upgrade: report the last
+        // stage the listener was told about.
+        return state != null ? state : reportedStage;
+    }
+
+    @NonNull
+    private UpgradeStage stageOf(@NonNull FsmStep<UpgradeInfo, UpgradeStage> step) {
+        UpgradeStage state = step.getState();
+        return state != null ? state : reportedStage;
     }
 
     void startUpgrade(@NonNull UpgradeInfo upgradeInfo,
@@ -85,6 +106,8 @@
                       @NonNull List<Pair<Integer, FirmwareImage>> list,
                       boolean flag) {
         LOG.trace("Starting DFU, mode: {}", confirmMode.name());
+        // Each run announces its stages afresh, starting from NONE.
+        reportedStage = UpgradeStage.NONE;
         super.start(upgradeInfo, new InitialStep(confirmMode, list, flag));
     }
 }
